Today a bad entry in -Dpress makes the game start run fail with a bare NullPointerException that does not say which name was wrong. This happens with a typo, an id not on the game screen, or a blank entry such as the one left by "a, ,b". The run should skip blank entries and stop with a message naming the bad entry, so a wrong name is fixed at once.

The press loop splits the -Dpress property on commas. It skips an entry only if the raw, untrimmed string is empty. Then it trims the entry, resolves it with getIdentifier as an "id" resource, and calls performClick on whatever findViewById returns. No step checks its result. getIdentifier returns 0 for a name it does not know. findViewById(0) then returns null, because no view carries that id, and performClick throws a NullPointerException. The stack trace points into the test and never says which entry caused it. An id that exists in the resources but is not part of the game's layout ends the same way.

Blank entries hit the same path. The emptiness check runs before trimming, so for "-Dpress=bet, " the entry " " is not empty. It trims to "", getIdentifier("") gives 0, and the run dies after "bet" was already clicked and idled for 20 seconds. Trailing commas and spaces are easy to type on the command line, so this is the case most likely to bite. The printed line "pressed " + name also echoes the untrimmed entry, leading blanks included.

I want the view lookup in one small static helper next to registerClips. It resolves a trimmed name to its view and throws IllegalArgumentException with the name in the message when the id is unknown or the view is missing. The two failures get different messages, so a typo can be told apart from an id that lives in another layout. The loop then trims first and tests emptiness on the trimmed name. I considered printing a warning and carrying on instead of throwing. But later presses would then run against a game state the user did not ask for, and the credit, lines and bet printed at the end would mislead. Failing is better. A helper also lets GameTestBase, which already borrows registerClips from this class, press buttons by name the same way later. I am not adding any check that the view is enabled: performClick's current behaviour stays as it is, and this change is only about names that do not resolve.

Examples. With "-Dpress=bet, " the present code clicks bet, idles, and then throws a NullPointerException on " ". The new code clicks bet, idles, skips the blank entry, and goes on to print the summary and draw the screen. With "-Dpress=strat" the present code throws a NullPointerException. The new code throws IllegalArgumentException with the message "-Dpress: no layout id named 'strat'". Valid names behave as before: they are clicked, followed by a 20 second idle of the main looper. The one visible difference for them is that the "pressed" line prints the trimmed name, so " bet" now prints as "pressed bet". The summary line, the bitmap and the target/screen.png output are untouched.

A test of the helper should pin down both failure messages, and that a valid id such as one from the game layout comes back as a non-null view.

@@ -39,16 +39,33 @@
         }
     }
 
+    /**
+     * Finds the view a -Dpress name stands for. A name that is no layout id, or an id that is not on
+     * the game screen, stops the run with the name in the message instead of a bare
+     * NullPointerException from the click.
+     */
+    static View button(Game game, String name) {
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("-Dpress: no layout id named '" + name + "'");
+        }
+        View view = game.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("-Dpress: id '" + name + "' is not on the game screen");
+        }
+        return view;
+    }
+
     @Test
     public void start() throws Exception {
         registerClips();
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         ShadowLooper.idleMainLooper();
         String press = System.getProperty("press", "");
-        for (String name : press.split(",")) {
+        for (String entry : press.split(",")) {
+            String name = entry.trim();
             if (name.isEmpty()) continue;
-            int id = game.getResources().getIdentifier(name.trim(), "id", game.getPackageName());
-            game.findViewById(id).performClick();
+            button(game, name).performClick();
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
             System.out.println("pressed " + name + ": win " + game.pendingCredit);
         }
